Subscribing and unsubscribing each work out the sending client's key and call the broker on their own. The rule that both must use the same key lives only in a comment. That rule should be kept in one place so the two paths cannot drift apart. Behaviour must not change.

Today `onSubscribe` and `onUnsubscribe` each reach into `connection.getAddress().getIpAddressInfo()` and pass the result, with the topic name, to `doLocalSubscribe` or `doLocalUnsubscribe`. The comment above the subscribe call says this key must match the one used to unsubscribe. Nothing in the code enforces that. If someone changes how one path builds the key, for example to add the port or the client id, the other path keeps the old key. Unsubscribes would then silently miss the entries they should remove. `onSubscribeWait` already delegates to `onSubscribe`, so that path follows whatever `onSubscribe` does.

I want one private method that takes the connection, the topic name and whether to subscribe or unsubscribe, and makes the matching broker call. Both handlers reduce to a one-line call into it. The "same key" comment moves onto that method, where it now describes something the code actually keeps together.

I thought about a helper that just returns the key. Its declared return type would have to match whatever `getIpAddressInfo` yields, and I would rather not tie this class to that type. A helper that does the call avoids naming it. The topic names from `getTopicName` on the paho subscribe and unsubscribe messages are probably plain strings, so I pass a `String`. I leave `onPublish` alone. It uses the same key to let the broker skip the sender, but it is a different operation and not part of the subscription pairing.

Behaviour stays identical. A client that subscribes to "a/b" still produces `doLocalSubscribe(<its ip info>, "a/b")`. A later unsubscribe of "a/b" still produces `doLocalUnsubscribe(<its ip info>, "a/b")`, and a waiting subscribe still records exactly like a normal one. A test should pin down that subscribe followed by unsubscribe from the same connection leaves the broker with no entry for that topic and key.

@@ -81,9 +81,7 @@
 
     @Override
     public void onSubscribe(LocalMQTTBrokerConnection connection, MqttSubscribe subscribe) {
-        // The subscription is recorded under the sender's IP address info, the same key used to
-        // unsubscribe.
-        broker().doLocalSubscribe(connection.getAddress().getIpAddressInfo(), subscribe.getTopicName());
+        updateSubscription(connection, subscribe.getTopicName(), true);
     }
 
     @Override
@@ -94,6 +92,18 @@
 
     @Override
     public void onUnsubscribe(LocalMQTTBrokerConnection connection, MqttUnsubscribe unsubscribe) {
-        broker().doLocalUnsubscribe(connection.getAddress().getIpAddressInfo(), unsubscribe.getTopicName());
+        updateSubscription(connection, unsubscribe.getTopicName(), false);
+    }
+
+    /**
+     * Records or drops a subscription for the sending client. Both directions are keyed by the
+     * sender's IP address info, so a topic subscribed here is removed under the same key.
+     */
+    private void updateSubscription(LocalMQTTBrokerConnection connection, String topicName, boolean subscribe) {
+        if (subscribe) {
+            broker().doLocalSubscribe(connection.getAddress().getIpAddressInfo(), topicName);
+        } else {
+            broker().doLocalUnsubscribe(connection.getAddress().getIpAddressInfo(), topicName);
+        }
     }
 }
